When a game has more than three friends playing, the playground player view shows only the first three avatars. The rest never appear, however long the view stays on screen. A five-second delayed message is already started for the avatars, but nothing happens when it arrives.

With more than three friends, the view should move on to the next three every five seconds, going round the list so that everyone gets a turn. It should pause while out of its window and resume on return. New data should begin again with the first three. Lists of three or fewer should look as they do now.

The view has three avatar slots, and the branch for more than two friends always fills them from positions 0, 1 and 2 of the list. The comment above the chain says it outright: extra friends are ignored, and with five friends only the first three appear. A player whose fourth friend is in the game has no way of learning that from the avatars.

What makes this look unfinished rather than deliberate is the timer. Whenever the friends list is non-empty, setData removes message 1 from refreshHandler and sends it again with a delay of 5000 ms. When it arrives, the callback returns true and does nothing else. So the view already pays for a five-second beat, and the beat carries no work. Showing the remaining friends is the natural job for it.

The first thing I need is state that outlives setData. Today the list is a local variable, so a message that fires later has nothing to read. I keep the friends in a field, shownFriends, together with firstShown, the position of the friend in the first slot. I copy the list instead of holding on to bo.friends, because whoever owns that object may change the list between two turns, and a shrunken list would make a remembered position invalid. The copy is shallow, which is enough, since only the avatarUrl of each entry is read.

For the step I choose three, not one. Sliding by one friend would leave two familiar faces on display at every turn and take longer to reach the end of a long list. Moving by a whole group changes as much as possible each time. Positions wrap with a remainder, so the last group is topped up from the start of the list and no slot goes blank. Because the rotation only runs with more than three friends, three consecutive positions never land on the same entry twice.

Take five friends A, B, C, D and E. Under the present lines setData shows A, B, C, the message arrives after 5000 ms, and A, B, C stay. With the new lines setData starts at position 0 and shows A, B, C as before. The first message moves firstShown to 3, so the slots read positions 3, 4 and 5, and 5 wraps to 0: D, E, A. The next moves it to 6 modulo 5, which is 1, giving B, C, D.

With exactly three friends the result is the same trio that appears today, since firstShown is 0 and the positions are 0, 1 and 2. The difference is that no message is sent at all, because everyone already has a slot. Reloading identical pictures every five seconds would be waste, and might make the placeholder flash, depending on how loadImage behaves. The same condition means one or two friends send nothing either, and that loses nothing, as the message has no effect for them now.

The loading itself moves into a small helper that takes an avatar and a position, so setData and the message handler draw a group in exactly the same way, with the same default_icon placeholder and the same white border of 1. I considered folding the whole chain of size checks into one loop over the slots. That would be tidier, but it would also rewrite the handling of smaller lists, which this need does not touch. Visibility stays in the chain, and a turn never has to alter it, because all three slots are already VISIBLE whenever a turn can happen.

Scheduling needs more care than it does today, because a message that does work and then sends another is a repeating loop. Detaching already clears everything pending on the handler, which stops the loop. But setData can also be called while the view is outside a window, for instance when a list binds a row before attaching it, which is probably how it is used. An unconditional send there would start a loop that no detach ever ends if the view is then thrown away. So the message goes out only when attached is true.

That rule calls for a counterpart on attach. If setData runs first and attachment comes afterwards, or the view leaves and comes back, something has to start the delay. onAttachedToWindow sets attached before calling super, so asking for the next turn after super is enough. On return the view still shows the group it had, firstShown is intact, and that group gets a full five seconds before the next one. I do not reset to the first three there, since no new data has arrived.

New data does reset. setData puts firstShown back to 0, so its immediate result for a list of more than three is the first three, as now. The cost is that a caller delivering data more often than every five seconds would keep the view on that first group. Carrying the position over would mean matching friends between two lists, and what is stored here gives no sound basis for that.

There is also a stale message to deal with. The present code removes message 1 only when the new list has friends, so an empty list leaves an earlier message pending. That is harmless while the callback is idle. Once the callback takes a remainder by the list size, an empty list would divide by zero. I therefore remove the pending message on every setData, before deciding whether to send another. With that, a turn can only ever run on a list of more than three.

Two limits are worth stating. The loop follows attachment, not visibility, so a view that stays attached behind another screen goes on turning. And the handler is created along with the view, so its messages arrive on the thread that builds the view, which is probably the main one; touching the avatars from the callback relies on that.

A test should pin down the sequence for five friends over two or three turns, since that exercises the wrap, and check that three friends leave nothing pending. It should also cover setData before attach followed by attach, a detach and reattach in the middle of the cycle, and a long list replaced by an empty or null one while a message is waiting. The comments describing an idle callback and ignored friends would become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a game's player count and up to three friend avatars from a PlaygroundGameBo. When any
- * avatar is shown, setData restarts a five-second delayed message on refreshHandler.
- * onDetachedFromWindow drops every pending message so none arrive after the view leaves the
- * window. attached records whether the view is currently in a window.
+ * Shows a game's player count and up to three friend avatars from a PlaygroundGameBo. With more
+ * than three friends, a delayed message on refreshHandler moves the avatars on to the next three
+ * every five seconds while the view is attached. onDetachedFromWindow drops every pending message
+ * so none arrive after the view leaves the window, and onAttachedToWindow starts the delay again.
+ * attached records whether the view is currently in a window.
  */
 package com.cmcm.game.playground;
 
@@ -20,6 +21,18 @@
 import java.util.ArrayList;
 
 public class PlaygroundPlayerView extends RelativeLayout implements View.OnClickListener {
+    private static final int MSG_NEXT_GROUP = 1;
+    private static final int GROUP_DELAY_MS = 5000;
+    private static final int AVATAR_COUNT = 3;
+
+    /**
+     * Copy of the friends from the latest setData, in list order.
+     */
+    private final ArrayList<PlaygroundGameBo.GameFriends> shownFriends = new ArrayList<>();
+    /**
+     * Position in shownFriends of the friend in the first slot.
+     */
+    private int firstShown;
     /**
      * Set true in onAttachedToWindow and false in onDetachedFromWindow.
      */
@@ -42,8 +55,15 @@
             countText.setText(countString);
         }
 
-        // Slots fill in list order and extra friends are ignored. With five friends only the first
-        // three appear, and with none all three slots are GONE and emptyView turns INVISIBLE.
+        // The list is copied so that a later change to bo.friends cannot invalidate firstShown.
+        shownFriends.clear();
+        if (friends != null) {
+            shownFriends.addAll(friends);
+        }
+        firstShown = 0;
+
+        // Slots fill in list order. With five friends the first three appear now and the others
+        // take their turn later. With none, all slots are GONE and emptyView turns INVISIBLE.
         if (friends == null || friends.isEmpty()) {
             emptyView.setVisibility(INVISIBLE);
             firstAvatar.setVisibility(GONE);
@@ -69,20 +89,34 @@
             firstAvatar.setVisibility(VISIBLE);
             secondAvatar.setVisibility(VISIBLE);
             thirdAvatar.setVisibility(VISIBLE);
-            firstAvatar.loadImage(friends.get(0).avatarUrl, R.drawable.default_icon);
-            firstAvatar.setBorder(1, Color.parseColor("#FFFFFFFF"));
-            secondAvatar.loadImage(friends.get(1).avatarUrl, R.drawable.default_icon);
-            secondAvatar.setBorder(1, Color.parseColor("#FFFFFFFF"));
-            thirdAvatar.loadImage(friends.get(2).avatarUrl, R.drawable.default_icon);
-            thirdAvatar.setBorder(1, Color.parseColor("#FFFFFFFF"));
+            showFriendGroup();
         }
 
-        boolean isAvatarShowed = friends != null && !friends.isEmpty();
-        if (isAvatarShowed) {
-            // Removing before sending keeps at most one message 1 pending, so each setData with
-            // friends restarts the 5000 ms delay rather than stacking messages.
-            refreshHandler.removeMessages(1);
-            refreshHandler.sendEmptyMessageDelayed(1, 5000);
+        scheduleNextGroup();
+    }
+
+    /**
+     * Loads three friends into the avatars, beginning at firstShown and wrapping past the end.
+     */
+    private void showFriendGroup() {
+        loadFriend(firstAvatar, firstShown);
+        loadFriend(secondAvatar, firstShown + 1);
+        loadFriend(thirdAvatar, firstShown + 2);
+    }
+
+    private void loadFriend(RoundImageView avatar, int position) {
+        avatar.loadImage(shownFriends.get(position % shownFriends.size()).avatarUrl, R.drawable.default_icon);
+        avatar.setBorder(1, Color.parseColor("#FFFFFFFF"));
+    }
+
+    /**
+     * Restarts the delay before the next three friends, keeping at most one message pending.
+     * Nothing is sent while the view is out of a window or when every friend already has a slot.
+     */
+    private void scheduleNextGroup() {
+        refreshHandler.removeMessages(MSG_NEXT_GROUP);
+        if (attached && shownFriends.size() > AVATAR_COUNT) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_NEXT_GROUP, GROUP_DELAY_MS);
         }
     }
 
@@ -92,11 +126,17 @@
     }
 
     /**
-     * The callback returns true for every message, marking it handled with no other action.
+     * MSG_NEXT_GROUP shows the next three friends and starts the delay again. The callback returns
+     * true for every message, marking it handled.
      */
     private Handler refreshHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_NEXT_GROUP) {
+                firstShown = (firstShown + AVATAR_COUNT) % shownFriends.size();
+                showFriendGroup();
+                scheduleNextGroup();
+            }
             return true;
         }
     });
@@ -105,14 +145,16 @@
         // The flag is set before super, so it is already true during the superclass attach work.
         attached = true;
         super.onAttachedToWindow();
+        // Covers data set before attaching as well as a return to the window.
+        scheduleNextGroup();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        // Passing null clears every pending message and callback, including a delayed message 1
-        // from setData.
+        // Passing null clears every pending message and callback, including a delayed
+        // MSG_NEXT_GROUP, so the avatars stop changing until the view is attached again.
         refreshHandler.removeCallbacksAndMessages(null);
     }
 
